Each of the four code enums in the social protocol (social platform, share type, return code and SDK id) states every wire code twice: once on the constant and again in a hand-written switch inside fromInteger. Adding or renumbering a constant means updating both. If the switch is missed, the new code silently decodes to null and reaches the adapter as a null type. Decoding should follow from the constants alone. Two constants sharing a code should still be caught early. The visible behaviour stays exactly as it is: the same code-to-constant mapping, and null for unknown codes.

Each of the four enums here follows the same pattern. CISSocialType, CISShareType, CISSocialRetCode and SocialSDKEnum each store an int in a private `value` field, expose it through getValue, and offer a static fromInteger that maps an int back to a constant. The mapping in that direction is a switch statement whose case labels repeat, one by one, the literals already written in the constant declarations. CISSocialType has seventeen constants, so its switch has seventeen cases. SocialSDKEnum also has seventeen. The other two have five and six.

That duplication is the weak point. The two lists are kept in sync only by hand, and nothing checks them against each other. Suppose a maintainer adds a platform constant with code 0x000006A4 and forgets the switch. CISSocialType.fromInteger(0x000006A4) then falls through to `return null`. processMessage forwards that null to Receive_ShareContent, because its own comment says unknown codes are passed on as-is. The adapter cannot tell "a platform this build doesn't know" from "a platform we declared but never wired into decoding". The same trap applies to SocialSDKEnum, which already reaches sixteen and will probably keep growing, and to the share-type and return-code enums when they gain members.

The switch does one useful thing as a side effect. Duplicate case labels are a compile error, so two constants can never decode to the same code through it. That protects only the switch, though, not the declarations. Two constants could share a value in their constructors today and the switch would quietly decode to whichever one the case names. Any replacement should keep at least that much protection against duplicate codes, and ideally check the declarations themselves.

The approach I'm taking is a lookup table per enum, built from values() when the enum class initialises. It is a private static final HashMap<Integer, X> filled in a static block that iterates over the constants and stores each under its `value`. fromInteger then becomes a single `get`. An int that is not a key returns null from HashMap.get, which is exactly what the old `return null` after the switch did. The public signature, return type and null-for-unknown contract all stay as they are. The call sites in processMessage and processMessageCall need no change, and neither do any adapters or the router test, which names SocialProtocol and its nested ISocialProtocol interface rather than these enums.

For the duplicate check, I use the return value of `put`. If it is non-null, an earlier constant already claimed that code, and the static block throws an IllegalStateException naming the code. This is stronger than the old compile-time guarantee, because it checks the declared values rather than a second copy of them. With today's constants every code is distinct, so the check never fires and class loading is unaffected.

The code itself suggests a couple of alternatives. One is ordinal(). The comment on CISSocialType already rules it out: the social codes are sparse (1, 6, 0x0A, 0x0B and so on up to 0x640), so ordinal positions have nothing to do with them. For the three consecutive enums ordinal() would happen to work today. But it would tie the wire format to declaration order, and reordering or inserting a constant would silently change what goes over the bridge. I want a decoder that depends only on the explicit codes.

Another option is a linear scan over values() inside fromInteger, with no table at all. That also removes the duplication. But values() clones the constants array on every call, and fromInteger runs on every ShareContent and GetSupportedShareTypes message. A table built once is cheaper and just as short. It also gives a natural place for the duplicate check, which a scan would have to repeat or skip.

I'm not trying to unify the four enums behind a shared interface and a generic helper. That would mean each enum implementing a new type and a generic method working around Enum's lack of a common value accessor. That is more machinery than four short static blocks, and it would widen the public surface of types that other code already names. A per-enum table keeps each enum self-contained, in the same style as the rest of the file.

On initialisation order: in a Java enum the constants are created first, in declaration order, and only then do the later static initialisers run. So by the time the static block runs, values() returns fully built constants with their `value` set. Nothing reads the table from a constructor, which would be the one illegal case. The table is filled during class initialisation and never written again, and the JVM's class-init locking publishes it safely. Concurrent calls from different dispatcher threads therefore see a complete map without extra synchronisation.

Two examples. CISSocialType.fromInteger(0x00000016) currently matches `case 0x00000016` and returns WeChat. Under the table it looks up the boxed Integer 22, which was stored from WeChat's constructor value, and returns WeChat. CISSocialType.fromInteger(2) currently matches no case and returns null. Under the table there is no key 2, so `get` returns null. For SocialSDKEnum, 0x00000010 still yields XHSocialSDKInfo and 17 still yields null. For CISShareType, 5 and -1 still yield null, as its comment promises. CISSocialRetCode behaves the same for 0 through 5 and returns null outside that range.

The comments need care too. The class comment on CISSocialType currently says decoding "goes through the explicit switch in fromInteger". That will no longer be true, so I'm rewording it to say decoding goes through a table keyed by the declared codes, while keeping the point about ordinal(). The fromInteger comments keep their examples, which remain correct, and I'm adding a line about the table where it helps a future maintainer. The SocialSDKEnum comment ("returns null outside that range") stays accurate as written. The processMessage comments about unknown codes decoding to null also stay true.

A test should pin the contract rather than the mechanism. For every constant of each of the four enums, fromInteger(c.getValue()) must return c itself. That round trip is exactly the property the old switch could silently break. The test should also check a few codes that must stay unmapped: 2 and 0 for CISSocialType, 5 and -1 for CISShareType, 6 for CISSocialRetCode, and 17 for SocialSDKEnum. Finally, loading each enum class must not throw, which confirms the duplicate check is quiet for the current constant set.

One more point: the static blocks use HashMap, which the file already imports for the adapter dictionary and for CISShareContent.extra. IllegalStateException comes from java.lang. No new import is needed, and the enums stay within the libraries this file already relies on.

@@ -30,7 +30,7 @@
     public static final String CATEGORY = Defines.ProtocolCategory.Social.toString();
     /**
      * Social platform codes carried in the "socialType" message property. The codes are sparse
-     * rather than sequential, so decoding goes through the explicit switch in fromInteger and not
+     * rather than sequential, so decoding goes through a table keyed by the declared codes and not
      * through ordinal().
      */
     public static enum CISSocialType
@@ -62,48 +62,25 @@
         }
         
         /**
+         * Built once from the declared constants, so a new constant decodes as soon as it exists.
+         * Two constants sharing a code fail class initialisation instead of shadowing each other.
+         */
+        private static final HashMap<Integer, CISSocialType> BY_VALUE = new HashMap<Integer, CISSocialType>();
+        static {
+            for (CISSocialType t : values()) {
+                if (BY_VALUE.put(t.value, t) != null) {
+                    throw new IllegalStateException("Duplicate social type code " + t.value);
+                }
+            }
+        }
+        
+        /**
          * Maps a wire code back to its constant, for example 0x00000016 gives WeChat. Any unlisted
          * code, such as 2, yields null, and the callers below pass that null straight to the
          * adapter.
          */
         public static CISSocialType fromInteger(int x) {
-            switch(x) {
-                case 0x00000001:
-                    return SinaWeibo;
-                case 0x00000006:
-                    return QZone;
-                case 0x0000000A:
-                    return Facebook;
-                case 0x0000000B:
-                    return Twitter;
-                case 0x0000000D:
-                    return LineChat;
-                case 0x0000000E:
-                    return LineTimeLine;
-                case 0x00000016:
-                    return WeChat;
-                case 0x00000017:
-                    return WeChatMoments;
-                case 0x00000018:
-                    return QQ;
-                case 0x0000001E:
-                    return Instagram;
-                case 0x000003E8:
-                    return CoconutForum;
-                case 0x0000044C:
-                    return WeChatGames;
-                case 0x000004B0:
-                    return Douyin;
-                case 0x00000514:
-                    return Kuaishou;
-                case 0x00000578:
-                    return ShareSheet;
-                case 0x000005DC:
-                    return Bilibili;
-                case 0x00000640:
-                    return XHS;
-            }
-            return null;
+            return BY_VALUE.get(x);
         }
         
     }
@@ -127,23 +104,19 @@
         public int getValue() {
             return value;
         }
+        private static final HashMap<Integer, CISShareType> BY_VALUE = new HashMap<Integer, CISShareType>();
+        static {
+            for (CISShareType t : values()) {
+                if (BY_VALUE.put(t.value, t) != null) {
+                    throw new IllegalStateException("Duplicate share type code " + t.value);
+                }
+            }
+        }
         /**
          * Returns null for anything outside 0..4, for example 5 or -1.
          */
         public static CISShareType fromInteger(int x) {
-            switch(x) {
-                case 0x00000000:
-                    return Text;
-                case 0x00000001:
-                    return Image;
-                case 0x00000002:
-                    return Structure;
-                case 0x00000003:
-                    return Link;
-                case 0x00000004:
-                    return Video;
-            }
-            return null;
+            return BY_VALUE.get(x);
         }
     }
     /**
@@ -165,25 +138,19 @@
         public int getValue() {
             return value;
         }
+        private static final HashMap<Integer, CISSocialRetCode> BY_VALUE = new HashMap<Integer, CISSocialRetCode>();
+        static {
+            for (CISSocialRetCode c : values()) {
+                if (BY_VALUE.put(c.value, c) != null) {
+                    throw new IllegalStateException("Duplicate social return code " + c.value);
+                }
+            }
+        }
         /**
          * Returns null for any code outside 0..5.
          */
         public static CISSocialRetCode fromInteger(int x) {
-            switch(x) {
-                case 0x00000000:
-                    return Success;
-                case 0x00000001:
-                    return NotSupported;
-                case 0x00000002:
-                    return Failed;
-                case 0x00000003:
-                    return Cancel;
-                case 0x00000004:
-                    return AppNotInstalled;
-                case 0x00000005:
-                    return Unknown;
-            }
-            return null;
+            return BY_VALUE.get(x);
         }
     }
 
@@ -235,44 +202,16 @@
         public int getValue() {
             return value;
         }
+        private static final HashMap<Integer, SocialSDKEnum> BY_VALUE = new HashMap<Integer, SocialSDKEnum>();
+        static {
+            for (SocialSDKEnum e : values()) {
+                if (BY_VALUE.put(e.value, e) != null) {
+                    throw new IllegalStateException("Duplicate social SDK code " + e.value);
+                }
+            }
+        }
         public static SocialSDKEnum fromInteger(int x) {
-            switch(x) {
-                case 0x00000000:
-                    return DummySocialSDKInfo;
-                case 0x00000001:
-                    return ShareSocialSDKInfo;
-                case 0x00000002:
-                    return FacebookSocialSDKInfo;
-                case 0x00000003:
-                    return CoconutForumSocialSDKInfo;
-                case 0x00000004:
-                    return WeChatSocialSDKInfo;
-                case 0x00000005:
-                    return MSDKSocialSDKInfo;
-                case 0x00000006:
-                    return InstagramSocialSDKInfo;
-                case 0x00000007:
-                    return WeiboSocialSDKInfo;
-                case 0x00000008:
-                    return TwitterSocialSDKInfo;
-                case 0x00000009:
-                    return LineSocialSDKInfo;
-                case 0x0000000A:
-                    return QQSocialSDKInfo;
-                case 0x0000000B:
-                    return YSDKSocialSDKInfo;
-                case 0x0000000C:
-                    return DouyinSocialSDKInfo;
-                case 0x0000000D:
-                    return KwaiSocialSDKInfo;
-                case 0x0000000E:
-                    return ShareSheetSocialSDKInfo;
-                case 0x0000000F:
-                    return BilibiliSocialSDKInfo;
-                case 0x00000010:
-                    return XHSocialSDKInfo;
-            }
-            return null;
+            return BY_VALUE.get(x);
         }
     }
 
